When the server answers the label query with something that is not valid JSON, the user is told 网络连接超时, as if the network had failed. Such replies should show 解析异常 instead, so that a bad answer can be told apart from a lost connection.

Every failure in doInBackground ends in a single catch for Exception, which prints the trace and leaves object as null. By the time onPostExecute takes its null branch, the cause is gone, and the only message there is 网络连接超时. That is fair when the request fails or the stream breaks off, but wrong when new JSONObject(result) throws: by then the body has been read and logged, so the connection did its job. Someone seeing the timeout text would check their network and retry for nothing.

The parse failure already has its own type, JSONException, so I can catch it ahead of the general catch and remember it in a boolean field. The null branch then picks the text from that field. Returning a made-up JSONObject that carries an error marker would also work, but it would mix local failures with server replies. A field is simpler, and AsyncTask makes fields set in doInBackground safe to read in onPostExecute. The flag cannot go stale either, because each request starts its own new LabelTask and a task runs only once.

Take a gateway page such as <html>502</html> as the body. Today the constructor throws, null comes back and the toast says 网络连接超时; afterwards the same body sets the flag and the toast says 解析异常. An empty body takes the same route, since an empty string is not a JSON object, and so does a bare array like []. If the connection drops while the body is being read, an IOException goes to the general catch, the flag stays false and the timeout text remains.

The dialog is still dismissed first, and the callback still receives false and null in both cases, so only the message differs for the caller. The comment in the null branch says that a non-JSON body is shown as a timeout, so it has to change too. A test should pin down the HTML body, the empty body and a read failure, checking the message for each and that the callback gets false and null.

@@ -28,6 +28,9 @@
 class LabelTask extends AsyncTask<Void, Void, JSONObject> {
     final LabelRequest request;
     private InputStream stream;
+    // Set in the background when a reply arrived but could not be parsed, so that onPostExecute
+    // can tell it from a connection failure.
+    private boolean unreadableReply;
 
     LabelTask(LabelRequest labelRequest) {
         this.request = labelRequest;
@@ -50,6 +53,10 @@
             LogUtil.log("响应json", "" + result);
             stream.close();
             object = new JSONObject(result);
+        } catch (JSONException e) {
+            // The server answered, but the body is not a JSON object.
+            unreadableReply = true;
+            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -118,10 +125,14 @@
                 }
             }
         } else {
-            // null comes from any background failure, including a body that is not JSON, yet it is
-            // shown as a timeout.
+            // null comes from any background failure. A reply that is not a JSON object is shown as
+            // a parse error, everything else as a timeout.
             request.loadingDialog.dismiss();
-            LogUtil.showMessage(request.context, "网络连接超时");
+            if (unreadableReply) {
+                LogUtil.showMessage(request.context, "解析异常");
+            } else {
+                LogUtil.showMessage(request.context, "网络连接超时");
+            }
             request.callback.isSuccess(false, null);
         }
     }
